The level rates screen always opens on the first level and forgets which level was chosen. If the screen is recreated, for instance when the device is rotated, the user who was looking at the second or third level is dropped back on the first. A caller that already knows which level matters, such as the user's own, also has no way to open the screen on that level. The screen should keep the chosen level across recreation and accept an optional int extra, select_index (0 to 2), naming the level to open on. Without the extra, or with a value outside 0 to 2, it should open on the first level as today.

Today onCreate fills the three tab labels and logos from the extras, wires the three tab layouts to onClick, and ends with an unconditional show(0). show(index) picks pay_type_one, pay_type_two or pay_type_three from Shnegji_xiuga2iActivity, sets a new My_feilv_listAdapter on the list, and colours the label at index blue_public and the other two text_dark. Nothing records which index was last shown, and savedInstanceState is passed to super and otherwise ignored.

That produces two gaps with one cause: the starting tab is hard-coded. When the activity is recreated after a configuration change, onCreate runs again and show(0) wins, so a user who tapped the third tab and then rotated the phone sees the first level again with the first label marked. And a caller has no means to say "open on level two"; the extras carry names and logos but nothing about selection. Both are about which tab is selected when the screen comes up, so I treat them as one feature: decide the starting tab from saved state, then from an extra, then fall back to 0.

To make saving possible, show() has to remember what it shows. I add a private int currentIndex and set it in show() right after the adapter is set. Every path that changes the tab goes through show() — onCreate and the three onClick cases — so this single assignment keeps the field right without touching onClick. Then onSaveInstanceState calls super and puts currentIndex under a private key. Keeping the field inside show() rather than in each onClick case avoids three copies that could drift apart.

For the extra I use a public constant EXTRA_SELECT_INDEX with the value "select_index", so callers can refer to it instead of retyping the string. It is read with getIntExtra and a default of 0, which means a caller that does not send it gets exactly what it gets now. Shnegji_xiuga2iActivity starts this screen with an explicit Intent and, as far as I can tell, passes only the names and logos, so it keeps opening on the first level. The reference to the class in LevelTest is only to the class itself and is unaffected by a new public constant, a private field and a new override.

The choice between saved state and extra matters on recreation: the Intent still carries the original select_index after rotation, so if the extra were read first the user's later tab choice would be overwritten by it. The saved state must therefore take precedence; the extra only applies on a fresh start, when savedInstanceState is null. I put that logic in a small private startIndex(Bundle) so onCreate stays a single readable call, show(startIndex(savedInstanceState)).

Range needs care. show() maps 0 and 1 explicitly and sends every other value to pay_type_three, while the colour loop marks only the label whose position equals index. A caller passing 5 or -1 would therefore get the third level's list with no label highlighted, an inconsistent screen. So startIndex checks the value against 0 and textV_names.length and returns 0 for anything outside, matching the old default rather than silently choosing the third level. Using textV_names.length rather than a literal 3 ties the bound to the array that show() colours. The saved value goes through the same check, which costs nothing and guards against an unexpected bundle.

Two examples. A caller passes select_index = 2. Today the extra is ignored, show(0) runs, the list uses pay_type_one and the first label is blue_public. With the change, startIndex returns 2, show(2) uses pay_type_three, the third label is blue_public and the other two text_dark, and currentIndex is 2. Second, no extra, the user taps the second tab and rotates. Today the recreated screen shows pay_type_one with the first label marked. With the change, onSaveInstanceState stored 1, startIndex reads 1 from the bundle, and the second level is shown and marked again. With select_index = 7, both today and after the change the first level is shown.

One thing I leave alone: the lists are still read from the static fields on every show(). If the process is killed and restored, those fields may well be empty or null whichever tab is chosen, and that is no different from what show(0) does today; fixing it belongs to how those fields are filled, not to tab selection.

The comments need to follow. The file header currently says the first tab is chosen at start, which becomes false; it should say the first tab is the default, that select_index can name another, and that the choice survives recreation. The comment above show(0) in onCreate describes the old unconditional start and gets rewritten to describe the saved-state, extra, fallback order. The javadoc of show() gains a note that it also records the tab as current, since onSaveInstanceState now depends on that.

A test should pin down that no extra and no saved state gives tab 0, that select_index 1 and 2 open those tabs with the matching label coloured, that out-of-range values like -1 and 3 give tab 0, and that after a tab click and recreation the clicked tab comes back even when the Intent carries a different select_index.

@@ -2,7 +2,8 @@
  * Shows three level tabs whose names and logos come from the extras and lists the rates of the
  * chosen level. It makes no request: the lists are read from the static pay_type_one, pay_type_two
  * and pay_type_three fields of Shnegji_xiuga2iActivity. Those fields must be filled before this
- * screen opens. The first tab is chosen at start.
+ * screen opens. The first tab is chosen at start unless the caller passes another index from 0
+ * to 2 in the select_index int extra; the chosen tab is kept when the screen is recreated.
  */
 package com.misara.kadashi;
 
@@ -24,7 +25,19 @@
  * channels and rates of the chosen level from the level list the Level tab loaded.
  */
 public class Myfeil_list_newActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the tab (0 to 2) to open on. Missing or out of range opens the first tab.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "select_index";
+	/**
+	 * Key under which the chosen tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
 	private ListView listView;
+	/**
+	 * Index of the tab shown now, 0 to 2.
+	 */
+	private int currentIndex;
 	/**
 	 * The three tab labels in order, so array index 0, 1, 2 matches the tab passed to show().
 	 */
@@ -51,12 +64,34 @@
 		findViewById(R.id.lay_fl_one).setOnClickListener(this);
 		findViewById(R.id.lay_fl_two).setOnClickListener(this);
 		findViewById(R.id.lay_fl_three).setOnClickListener(this);
-		// The first level is shown and marked when the screen opens.
-		show(0);
+		// The level kept in the saved state, or else the one named by the select_index extra, is
+		// shown and marked when the screen opens; without either, or with an index outside 0 to 2,
+		// it is the first level.
+		show(startIndex(savedInstanceState));
 	}
 
 	/**
-	 * Lists the channels of the level at index (0 to 2) and marks its tab.
+	 * The tab to open on: the one kept in savedInstanceState after recreation, else the
+	 * select_index extra, else 0. Any value outside 0 to 2 falls back to 0.
+	 */
+	private int startIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+		if (index < 0 || index >= textV_names.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Lists the channels of the level at index (0 to 2), marks its tab and remembers it as the
+	 * current tab, which is saved when the screen is recreated.
 	 */
 	private void show(int index) {
 		// 0 selects pay_type_one and 1 selects pay_type_two; every other index, including 2,
@@ -64,6 +99,7 @@
 		ArrayList<Get_dj_list_payeInfo> list = index == 0 ? Shnegji_xiuga2iActivity.pay_type_one
 				: index == 1 ? Shnegji_xiuga2iActivity.pay_type_two : Shnegji_xiuga2iActivity.pay_type_three;
 		listView.setAdapter(new My_feilv_listAdapter(this, listView, list));
+		currentIndex = index;
 		for (int i = 0; i < textV_names.length; i++) {
 			// For example, show(1) colors the second label blue_public and the other two
 			// text_dark, so only the chosen tab stands out.
